The language checks in the tests are too weak. Today a test only confirms that the quoted key appears somewhere in the English language file. That also passes when the key is only mentioned inside another entry's text, when its translation is empty or just repeats the key, or when the key is defined twice and one entry silently overrides the other. The creative tab title and the spell book tooltip could then show raw or wrong text in game while the tests stay green. Both tests should require exactly one real, non-empty English translation for the key they check.

Both `creativeTab` and `spellBookTooltip` end with the same kind of check: `lang()` reads the bundled `en_us.json` into a string, and the test asserts that the string contains the key wrapped in double quotes. The comment on `lang()` says as much: callers only search for quoted keys. That proves the text of the key occurs in the file. It does not prove the key maps to anything usable.

Here are three concrete ways the check passes on a broken file. First, `"item_group.tetra_spell_book.tab": ""` contains the quoted key, so today's `assertTrue` holds, yet the tab title renders as an empty string. Second, `"item_group.tetra_spell_book.tab": "item_group.tetra_spell_book.tab"` passes too, though the player sees the raw key. Third, an entry such as `"some.other.key": "tooltip.tetra_spell_book.tetra_spell_book.text"` satisfies the contains check with no tooltip translation at all. A fourth hazard is real in hand-kept language files: the same key written twice. The JSON reader keeps the last one, so an old copy further down silently wins.

I want one shared assertion that both tests call with the key. It should find the key in key position, followed by a colon and a string value. It should require exactly one such definition. It should reject a blank value and a value equal to the key. I put it next to `lang()` because it is the same concern. That keeps the two test methods at one readable line each, and keeps the failure messages consistent.

I considered parsing the file as JSON. But the test already treats the file as plain text, and the imports contain no JSON library. I will not pull one in for this. A regular expression from `java.util.regex` is enough. The key is passed through `Pattern.quote` so the dots in it match literally. The value part accepts escaped characters, so a translation containing `\"` is captured whole rather than cut short. Whitespace around the colon is allowed, so the file's indentation and layout still do not matter. I update the comment on `lang()` to say that instead of claiming callers only search for quoted keys.

Failure messages matter here because the assertion covers several conditions. Each `assertTrue` or `assertFalse` gets a supplier that names the key and the specific problem: not defined, defined more than once, empty translation, or translation that only repeats the key. That needs `assertFalse`, which is not imported yet. It also needs `Matcher` and `Pattern`, so the import block grows by three lines.

In `creativeTab` I pass `title.text` rather than repeating the literal. The line just above already asserts that `title.text` equals `"item_group.tetra_spell_book.tab"`, so the key is the same. This way the language check follows whatever key the component actually carries. In `spellBookTooltip` I do the same with `line.text`. Both tests keep every existing assertion; only the contains checks are replaced, and by strictly stronger ones. Anything the old check rejected, the missing quoted key, the new one also rejects, because a key-position match requires the quoted key to be present.

An edge case is duplicate detection. After the first `find()` I record the captured value, then call `find()` again. A second match means a second definition. A value that merely contains the key text in quotes could in principle look like a key. It would need to be followed by a colon and a quoted string inside the same value, with the inner quotes escaped. The pattern needs a plain quote right after the key, but an escaped inner quote puts a backslash there, so such text is not matched. For a correct file with `"item_group.tetra_spell_book.tab": "Tetra Spell Book"`, the first find captures `Tetra Spell Book`. The second find fails, the value is not blank and differs from the key, so the test passes as before.

The tests should pin down that each of the two keys resolves to a single, meaningful English string. If the file is currently correct, both tests keep passing. If any of the four broken shapes above creeps in later, the message names the key and the reason.

@@ -1,6 +1,7 @@
 package com.zaldator.tetra_spell_book;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -72,9 +75,23 @@
     }
 
     static String lang() throws Exception {
-        // Reads the whole file with the default charset; callers only search it for quoted keys,
-        // so formatting does not matter.
+        // Reads the whole file with the default charset; callers match keys with any whitespace
+        // around the colon, so formatting does not matter.
         return new String(ModTest.class.getResourceAsStream("/assets/tetra_spell_book/lang/en_us.json").readAllBytes());
+    }
+
+    /**
+     * The language file must define key exactly once, in key position and not only inside some
+     * other entry's text, with a translation that is neither blank nor just the key repeated.
+     */
+    static void assertTranslated(String key) throws Exception {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang());
+        assertTrue(matcher.find(), () -> key + " is not defined in en_us.json");
+        String value = matcher.group(1);
+        // A second definition would silently override the first when the file is loaded.
+        assertFalse(matcher.find(), () -> key + " is defined more than once in en_us.json");
+        assertFalse(value.isBlank(), () -> key + " has an empty translation");
+        assertFalse(value.equals(key), () -> key + " is translated to its own key");
     }
 
     @Test
@@ -104,7 +121,7 @@
         assertTrue(title.translatable);
         // The title is a translation key, and the language file must define it.
         assertEquals("item_group.tetra_spell_book.tab", title.text);
-        assertTrue(lang().contains("\"item_group.tetra_spell_book.tab\""));
+        assertTranslated(title.text);
         // The tab is ordered after CreativeModeTabs.f_256797_ and nothing else.
         assertEquals(List.of(CreativeModeTabs.f_256797_), tab.tabsBefore());
         assertSame(ItemRegister.TetraSpellBook.get(), tab.m_40787_().m_41720_());
@@ -124,7 +141,8 @@
         assertEquals("tooltip.tetra_spell_book.tetra_spell_book.text", line.text);
         // The line is styled with the grey 0xa0a0a0.
         assertEquals(0xa0a0a0, line.m_7383_().color().value());
-        assertTrue(lang().contains("\"tooltip.tetra_spell_book.tetra_spell_book.text\""));
+        // The tooltip key must have exactly one real English translation.
+        assertTranslated(line.text);
     }
 
     @Test
